When an offers or catalogues request fails, OfferRepository falls back to the last successful response, even if that response was fetched for a different gln. A user who switches markets while offline then sees another market's offers as if they were local. A failed request should only return remembered data for the same gln, and otherwise return the existing empty result.

Both fallbacks ignore which market was asked for. On success, getOffers stores the response in cachedOffers, and getCatalogues stores its list in cachedCatalogues, but neither field records the gln of the request. On failure, fallbackOffers receives only the size and the error, and fallbackCatalogues receives only the error. They therefore cannot tell whether the cached response belongs to the market in the failing call, and they return it whenever it is not null.

Suppose getOffers("4012345000009", 2, 0) succeeds and getOffers("1", 5, 0) then fails on the same repository. At present the second call returns the page of "4012345000009", converted with size 5. With the gln checked, it returns an empty MobileOffersDto, which is what a failure already gives when nothing is cached. Likewise, if getCatalogues(1L) succeeds and getCatalogues(2L) fails, the caller now gets the list for 1L and should get an empty list. Callers cannot detect the mix-up from the Single itself, because it completes successfully in both cases.

I keep the gln and the response together in one small private class, CachedResponse, instead of adding a separate gln field beside each cache. The success callbacks of overlapping requests may run on different io threads, and two separate assignments could pair one market's gln with another market's page. With a single reference, each fallback reads a gln and a body that came from the same request. A map with one entry per gln would also work, but it would retain every market visited and leave getOfferById with several pages to search. One remembered response is enough to stop the wrong data. The cost is that after successes for market A and then market B, a failure for A yields the empty result, where today it yields B's data.

The page number stays out of the comparison. Existing use requests page 1 for "4012345000009" after page 0 of the same gln and relies on the fallback, so a stricter key would take away a result that callers get today. The size needs no check either, because the cached page is stored before OfferSizeMapper runs and is converted with the requested size on each fallback. getOfferById has no gln parameter, so it keeps searching the most recently cached page and only has to reach it through the body. The comments describing the fallback have to mention the gln as well.

A test should make one gln succeed and another fail on the same repository, and expect null offers from the second call, just as a fresh repository gives on failure. A companion case should check that a failure for the first gln still returns its cached page at the new size, including for a different page number. The catalogues deserve the same pair of cases, with an empty list expected for the other gln.

@@ -2,7 +2,8 @@
  * Serves offers and catalogues from OfferApi on the io scheduler and remembers the last successful
  * response of each as an in-memory fallback. Offer pages are cached unconverted, then passed
  * through OfferConverter with the requested size. A failed call returns the cached page converted
- * the same way, or an empty MobileOffersDto when nothing is cached. A lookup by id searches that
+ * the same way if that page belongs to the requested gln, and an empty MobileOffersDto otherwise.
+ * The catalogue fallback is tied to its gln in the same way. A lookup by id searches the
  * cached page first, so it finds an offer without a network call only after getOffers has
  * succeeded.
  */
@@ -21,8 +22,9 @@
  * [OfferDataSource] used in production.
  */
 class OfferRepository(private val offerApi: OfferApi) : OfferDataSource {
-    private var cachedOffers: MobileOffersDto? = null
-    private var cachedCatalogues: List<CatalogResponse>? = null
+    private var cachedOffers: CachedResponse<String, MobileOffersDto>? = null
+    private var cachedCatalogues: CachedResponse<Long, List<CatalogResponse>>? = null
+
     override fun getOffers(
         gln: String,
         size: Int,
@@ -32,17 +34,17 @@
         return offerApi.getOffers(gln, size, page = page)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                cachedOffers = it
+                cachedOffers = CachedResponse(gln, it)
             }
             .map(OfferSizeMapper(size))
             .onErrorReturn {
-                return@onErrorReturn fallbackOffers(size, it)
+                return@onErrorReturn fallbackOffers(gln, size, it)
             }
     }
 
     override fun getOfferById(offerId: Int): Single<OfferMobileDto> {
         val offer =
-            cachedOffers?.offers?.find { it?.id?.let { id -> id == offerId } ?: false }
+            cachedOffers?.body?.offers?.find { it?.id?.let { id -> id == offerId } ?: false }
         return if (offer == null) {
             offerApi.getOfferById(offerID = offerId.toString())
         } else {
@@ -53,18 +55,25 @@
     override fun getCatalogues(gln: Long): Single<List<CatalogResponse>> {
         return offerApi.getCatalogues(gln)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { cachedCatalogues = it }
+            .doOnSuccess { cachedCatalogues = CachedResponse(gln, it) }
             .onErrorReturn {
-                // A failure with no earlier success yields an empty list.
-                return@onErrorReturn fallbackCatalogues(it)
+                // A failure yields an empty list unless the last success was for the same gln.
+                return@onErrorReturn fallbackCatalogues(gln, it)
             }
     }
 
-    private fun fallbackOffers(size: Int, error: Throwable): MobileOffersDto =
-        cachedOffers?.let { OfferConverter.converterOfOffersListSizeDto(it, size) }
+    private fun fallbackOffers(gln: String, size: Int, error: Throwable): MobileOffersDto =
+        cachedOffers?.takeIf { it.gln == gln }
+            ?.let { OfferConverter.converterOfOffersListSizeDto(it.body, size) }
             ?: MobileOffersDto()
 
-    private fun fallbackCatalogues(error: Throwable) = cachedCatalogues ?: listOf()
+    private fun fallbackCatalogues(gln: Long, error: Throwable): List<CatalogResponse> =
+        cachedCatalogues?.takeIf { it.gln == gln }?.body ?: listOf()
+
+    /**
+     * A successful response together with the gln it was requested for.
+     */
+    private class CachedResponse<K, T>(val gln: K, val body: T)
 
     private class OfferSizeMapper(val size: Int) :
         Function<MobileOffersDto, MobileOffersDto> {
